Decoding a PKCS #1 private key checks the version only after all eight remaining integers have been read. A key that is rejected, whether for being multi-prime, for carrying an unknown version, or for ending early, still leaves its values behind in the object. That object can then be re-encoded as version 1 with no extra primes, which is an invalid structure. An unknown version can also fail with an unrelated decoding error instead of the version message. The version should be checked as soon as it is read, and a decode that fails should leave the key exactly as it was.

Today decodeContents calls decode on every holder in turn, a through l, and only afterwards looks at the version held in a. Each holder is a field of the object, so every successful decode overwrites the object's own state immediately. When the version turns out to be one, or anything other than g.a, the q exception is thrown after all nine fields have already been replaced.

The first consequence is for a multi-prime key. With version 1, the sequence continues past the coefficient with further prime information. The current code reads the nine integers, sets a to one and b through l to the multi-prime key's values, and then throws "PKCS#1 - multi prime keys not supported". A caller that catches this and keeps using the instance now holds version 1 with a two-prime body. If it encodes the key, encodeContents writes version 1 followed by exactly eight integers and nothing else, which is not a valid PKCS #1 structure.

The second consequence concerns unknown versions. Only version 0 guarantees the layout of eight INTEGERs after the version. For a version such as 2, whose body might look different, the current code goes on decoding integers from a structure it does not understand. If the second element is not an integer, the failure comes from inside b.decode and is probably a generic decoding error, not the "Bad encoding for PKCS1 private key" message the method clearly intends to give. If the body happens to parse, the object is again overwritten before the rejection.

The third consequence is truncated input. Take a version 0 key whose encoding stops after prime1. Now a, b, c, privateExponent and h carry the new values while i, j, k and l keep the old ones. The object is left as a mix of two keys, and nothing tells the caller this happened except the exception.

I want two things from the fix. The version should be judged before anything that depends on it is read. And no field should change until the whole key has decoded. Both come from decoding into local holders. First a local version holder is created and decoded, and the same two checks are run against it, with the same conditions in the same order and the same texts. Then eight fresh g instances are created for the components and decoded in the same order as before. Only after the last one succeeds are all nine fields assigned. Decode order, and therefore the wire order that encodeContents mirrors, does not change.

The code suggests another option: keep decoding into the fields but move the version check to right after a.decode. That fixes the unknown-version message and stops a rejected multi-prime key from writing b through l. But it still leaves a set to one after the rejection, so a later encode would still emit version 1. A truncated version 0 key would also still leave a half-written object. A second option is to snapshot the old fields and restore them in a catch block. That does the same work with more code and a catch-and-rethrow this method does not use anywhere else. Fresh holders plus assignment at the end is the simplest way to make the update all-or-nothing. It needs nothing beyond new g(), decode and b(), which the file already uses.

Swapping the field references instead of decoding in place is safe within this class. The accessors a() through h() and encodeContents read the fields at call time, so they see the new holders. The constructor that takes BigIntegers is unaffected. The empty constructor still creates empty holders, but its comment says decodeContents fills each one in place, which will no longer be true, so that comment needs rewording. The comment inside decodeContents that says the version is checked only after all fields are read also becomes false and has to describe the new order. Whether any code outside this class holds on to the old g instances still has to be checked. The fields are package-visible, so a sibling could in principle, but that seems unlikely.

Some behaviour changes in ways a caller could notice. For version 1 or other rejected versions, the decoder now stops right after the version instead of after the coefficient. Since the exception propagates either way, the decoder's position afterwards probably does not matter to anyone. For a bad version with a malformed body, the caller now gets the version message instead of whatever the integer decoder reports. For valid version 0 keys, the same nine values end up in the same fields, and the accessors return the same numbers.

For tests, I would first decode a valid version 0 key and check that the accessors return the same values and that encode round-trips. Next, take an instance that already holds a known key, decode a version 1 key into it, and check that it throws the multi-prime message and that encoding still yields the original bytes with version 0. Then feed version 2 followed by a non-integer and check for the "Bad encoding" message. Finally, decode a version 0 key cut off after the first prime and check that every accessor still returns the earlier values.

As an example, take input with version 1 and modulus 3233 into a default-constructed instance. Today the exception leaves a() returning 3233 and the stored version at one. After the fix, the same exception leaves the version at g.a and the modulus holder untouched.

@@ -31,7 +31,8 @@
      * Constructs an empty private key.
      */
     public d() {
-        // Every component starts empty so decodeContents can fill each in place.
+        // Every component starts empty; decodeContents swaps in new holders only once a whole key
+        // has decoded, so a failed decode leaves these as they are.
         b = new g();
         c = new g();
         privateExponent = new g();
@@ -76,22 +77,44 @@
     public void decodeContents(u decoder) throws q {
         // Decode order must match the encoded field order and encodeContents; moving one line
         // breaks round trips.
-        a.decode(decoder);
-        b.decode(decoder);
-        c.decode(decoder);
+        g version = new g();
+        version.decode(decoder);
+
+        // The version is checked before any other field is read, since only version 0 promises
+        // the layout below; a version of one gets its own multi-prime message.
+        if (version.b().equals(BigInteger.ONE))
+            throw new q("PKCS#1 - multi prime keys not supported");
+        if (!version.b().equals(g.a))
+            throw new q("PKCS#1: Bad encoding for PKCS1 private key (version!=0 && version!=1)");
+
+        // Components are read into fresh holders and stored only after all of them decoded, so a
+        // rejected or truncated key leaves this object unchanged.
+        g modulus = new g();
+        g publicExponent = new g();
+        g privateExponent = new g();
+        g prime1 = new g();
+        g prime2 = new g();
+        g exponent1 = new g();
+        g exponent2 = new g();
+        g coefficient = new g();
+        modulus.decode(decoder);
+        publicExponent.decode(decoder);
         privateExponent.decode(decoder);
-        h.decode(decoder);
-        i.decode(decoder);
-        j.decode(decoder);
-        k.decode(decoder);
-        l.decode(decoder);
-
-        // The version is checked only after all fields are read; a version of one gets its own
-        // multi-prime message.
-        if (a.b().equals(BigInteger.ONE))
-            throw new q("PKCS#1 - multi prime keys not supported");
-        if (!a.b().equals(g.a))
-            throw new q("PKCS#1: Bad encoding for PKCS1 private key (version!=0 && version!=1)");
+        prime1.decode(decoder);
+        prime2.decode(decoder);
+        exponent1.decode(decoder);
+        exponent2.decode(decoder);
+        coefficient.decode(decoder);
+
+        a = version;
+        b = modulus;
+        c = publicExponent;
+        this.privateExponent = privateExponent;
+        h = prime1;
+        i = prime2;
+        j = exponent1;
+        k = exponent2;
+        l = coefficient;
     }
 
     /**
